On the search route, a new access token or chat registry does not reach the history search until the query, the results or the route changes, so a user who has just signed in is still filtered with the old token. That filter pass and browser persistence also keep the login and push nudge callbacks from launch time. Both should follow the current session, without browser persistence restarting more often than today.

A LaunchedEffect runs the block from the composition that launched it, and it replaces that block only when one of its keys changes. The history search effect has three keys: uiState.value.isSearchRoute, query.value and results.value. It also passes chatRepository, accessToken and onRequestLogin to filterSearchHistory, and none of these is a key. The persistence effect has a similar gap. It restarts on the user, openTabs, webBrowserState and the visible snapshot, but scheduleBrowserPushNudge stays the lambda that was captured at launch.

Take a search screen opened with accessToken "" and the query "trip". If the token becomes "tok-2" while the route, query and results stay the same, the present keys compare equal, so no new pass starts and the only pass was given "". With accessToken as a key, "" and "tok-2" differ, so the old pass is cancelled and filterSearchHistory runs again with "tok-2". chatRepository needs the same treatment, because a pass tied to a replaced registry would otherwise carry on against the old object.

The callbacks need a different solution. Lambdas can get a new identity on recomposition, so using onRequestLogin or scheduleBrowserPushNudge as a key could cancel work that is still valid. I therefore hold each one with rememberUpdatedState and pass a small lambda that reads the holder when it is called. For example, suppose persistence launches with nudge callback A, and a recomposition supplies B while the keys stay equal. Today a later nudge calls A; with the holder it calls B, and the persistence run is not interrupted. For the token, a holder alone would not be enough: the helper receives accessToken as a plain value, so a finished pass would never learn about the new one.

I leave browserLastSyncAt and tabDiagnosticTicket as values captured at launch. Making browserLastSyncAt a key looks tempting, but persistence can schedule a push nudge, which probably leads to a sync that moves that timestamp. The effect could then keep restarting itself. The comment above the persistence effect has to separate these two values from the callback, and the comments in the search effect must no longer say that onRequestLogin is fixed at launch.

One consequence is that every token change now restarts the filter pass, including a change to a blank token on sign-out. I still have to check that filterSearchHistory handles a blank token sensibly in that case, and that the registry instance is stable across recompositions. A test should change only accessToken and expect a second pass with the new value, then do the same for chatRepository. It should also swap each callback during a run and expect the newest one to be invoked, without a restart of the effect that uses it.

@@ -102,9 +102,11 @@
     val visibleSnapshotState = snapshot.visibleState
     val tabGeneration = snapshot.savingState
     val openTabs = browserRepositories.openTabs
-    // Parameters that are not keys, such as browserLastSyncAt and tabDiagnosticTicket, are
-    // captured when the effect launches; a newer value reaches the helper only after one of these
-    // keys changes.
+    // The nudge callback is read when it is called, so a run that outlives a recomposition still
+    // reaches the newest one without being restarted.
+    val latestScheduleBrowserPushNudge = rememberUpdatedState(scheduleBrowserPushNudge)
+    // browserLastSyncAt and tabDiagnosticTicket are not keys and are captured when the effect
+    // launches; a newer value reaches the helper only after one of these keys changes.
     LaunchedEffect(
         browserAuthUserId,
         openTabs,
@@ -116,7 +118,7 @@
             browserRepositories,
             tabDiagnosticTicket,
             browserLastSyncAt,
-            scheduleBrowserPushNudge,
+            { dataType: String -> latestScheduleBrowserPushNudge.value(dataType) },
             visibleSnapshotState,
             tabGeneration,
             browserAuthUserId
@@ -258,19 +260,25 @@
     val results = historySearchState.results
     val error = historySearchState.error
     val matches = historySearchState.matches
-    // Entering or leaving the search route, editing the query or receiving new results cancels the
-    // current filter pass and starts another with the latest values.
+    // The login callback may be a new lambda on each recomposition, so it is not a key; the
+    // running pass reads the newest one when it needs it.
+    val latestOnRequestLogin = rememberUpdatedState(onRequestLogin)
+    // Entering or leaving the search route, editing the query, receiving new results, or a change
+    // of registry or access token cancels the current filter pass and starts another with the
+    // latest values.
     LaunchedEffect(
         uiState.value.isSearchRoute,
         query.value,
-        results.value
+        results.value,
+        chatRepository,
+        accessToken
     ) {
         // loading, error and matches are passed as holders so the helper can update them;
-        // accessToken and onRequestLogin are the values captured at launch.
+        // accessToken is the value captured at launch, which is current because it is a key.
         filterSearchHistory(
             chatRepository,
             accessToken,
-            onRequestLogin,
+            { latestOnRequestLogin.value() },
             uiState,
             query,
             loading,
